Most tests in the MainActivity suite begin with the same ritual: launch with option 1, drain the main looper, feed the Oslo fix, and often then wait for the main screen. That sequence is copied into four tests, and the main-screen wait appears in four places. If the startup order ever has to change, for example an extra idle before the fix, every copy must be found and kept in step. Each test should state that ritual once, so its body reads as what it checks. No test may lose or loosen a check.

Four tests, theDevicePositionGivesTheDarkSkyForecastInFiveTabs, aFailedFetchShowsTheErrorAndTryAgainFetchesAgain, aNewerVersionInRemoteConfigOffersTheUpdate and theThirdPageAsksForARatingOnceTheAppIsUsedEnough, each start with the same three statements: `launch(1)`, `shadowOf(Looper.getMainLooper()).idle()` and `atOslo()`. The order matters. The activity has to be created and its posted startup work drained before the simulated GPS fix arrives. If the fix came before the idle, the location listener would probably not be registered yet and the fix would be lost. That requirement is repeated four times, and nothing marks it as one rule.

The main-screen wait is copied the same way. `Running.waitFor(() -> activity.mainScreen.getVisibility() == View.VISIBLE)` appears in the first test, after `tryAgain` in the failure test, after the result is handed back in the search test, and in the rating test. Its only comment sits in the first test. A reader of the other three sees a bare lambda and has to know that the main screen's visibility is the signal that the forecast has been applied.

I want two small private helpers next to `launch`, `atOslo`, `layout`, `page` and `find`. The first, `launchAtOslo`, performs the launch with option 1, the idle and the fix in that order, then returns the activity. The second, `awaitMainScreen`, takes the activity and waits for the main screen. The comment about waiting before checking forecast-filled content moves from the first test into that helper, so it documents every use and no longer belongs to one test.

I keep these as two helpers rather than one that also waits. The tests do not all wait for the same thing after the fix. The failure test waits for `errorLayout`. The update test waits for the update prompt's text to appear in the window. The search test launches with option 0 and never feeds a fix, but it still waits for the main screen. A single combined helper would fit only two of the tests, and the others would have to fall back to the raw sequence, which is the duplication I am trying to remove. Split this way, each test picks the start it needs and the wait it needs.

I also consider folding `launch` into the new helper, and decide against it. The search test needs `launch(0)`, and its comment names option 0 as the case that drives the place search. `launch` stays as the primitive. Its comment about option 1 preceding a device fix stays true, because the new helper is now the one place where that happens.

The lambda inside `awaitMainScreen` captures the method parameter, which is effectively final, just as the local `activity` is in the tests today. `Running.waitFor` is probably declared to throw a checked exception, since every caller sits in a test marked `throws Exception`, so I declare the helper the same way. `launchAtOslo` calls nothing that waits, so it needs no throws clause. The failure test calls it inside its existing try block, so `failing.shutdown()` in the finally block still runs whatever the launch does.

Nothing observable changes. Take the rating test. Today it runs `launch(1)`, `idle()`, `atOslo()` and the main-screen wait as four statements. Afterwards it runs `launchAtOslo()` then `awaitMainScreen(activity)`, which is the same four calls in the same order on the same main looper. It then goes to `page(activity, 2)` and asserts that no alert dialog is present, exactly as before. In the failure test, the 500 response is still consumed before `errorLayout` becomes visible. `takeRequest()` still sees a path starting with `/forecast/YOUR_DARK_SKY_API_KEY/59.9`. After `tryAgain(null)`, `awaitMainScreen` waits on the same condition the inline lambda used, and `getRequestCount()` is still expected to be 2.

For the update test, only the three startup lines collapse into `launchAtOslo()`. The waitFor on the prompt text, and the click on UPDATE NOW that follows, stay as they are, because they are specific to that test. The market-link assertion is untouched.

No assertion is removed, reordered or relaxed. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` stays where it is. That includes the location text `", Oslo ,Norway"` with its odd comma spacing and `"Oslo, Norway"` for the searched place. The helpers are private and static like the existing ones, so nothing outside the class can depend on them, and no public or test name changes. The `@Before` and `@After` methods are untouched, so consent, permissions, the geocoder place and the remote-config clearing behave as before.

As a check that the refactor preserves behaviour, every test should still pass unchanged under Robolectric. The rating test is the most sensitive, because it asserts an absent dialog right after the wait and the first switch to the third page, and that condition is reached by the same sequence. Later, if the startup order ever needs an extra idle, it becomes a one-line change in `launchAtOslo` instead of four scattered ones.

@@ -147,14 +147,26 @@
         return null;
     }
 
-    @Test
-    public void theDevicePositionGivesTheDarkSkyForecastInFiveTabs() throws Exception {
+    private static MainActivity launchAtOslo() {
+        // Launches with option 1, drains the main looper so the startup work has run, and only
+        // then feeds the Oslo fix. Each test waits afterwards for whatever screen or dialog it
+        // expects the fix to lead to.
         MainActivity activity = launch(1);
         shadowOf(Looper.getMainLooper()).idle();
         atOslo();
+        return activity;
+    }
+
+    private static void awaitMainScreen(MainActivity activity) throws Exception {
         // Waits for the main screen to become visible before checking anything the forecast fills
         // in.
         Running.waitFor(() -> activity.mainScreen.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theDevicePositionGivesTheDarkSkyForecastInFiveTabs() throws Exception {
+        MainActivity activity = launchAtOslo();
+        awaitMainScreen(activity);
 
         assertEquals(View.GONE, activity.loadingScreen.getVisibility());
         // The location text is compared character for character, including its leading comma and
@@ -212,9 +224,7 @@
         // finally block shuts this server down.
         System.setProperty("darksky.url", failing.url("/").toString());
         try {
-            MainActivity activity = launch(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            atOslo();
+            MainActivity activity = launchAtOslo();
             Running.waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
             // After the failure no response is stored, and the first request path carries the key
             // segment and the Oslo coordinates.
@@ -224,7 +234,7 @@
             // tryAgain repeats the fetch and the queued forecast answers it. The error layout then
             // hides, and the server has seen exactly two requests.
             activity.tryAgain(null);
-            Running.waitFor(() -> activity.mainScreen.getVisibility() == View.VISIBLE);
+            awaitMainScreen(activity);
             assertEquals(View.GONE, activity.errorLayout.getVisibility());
             assertEquals(2, failing.getRequestCount());
         } finally {
@@ -246,7 +256,7 @@
         places.findViewById(android.R.id.button1).performClick();
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
 
-        Running.waitFor(() -> activity.mainScreen.getVisibility() == View.VISIBLE);
+        awaitMainScreen(activity);
         // A searched place is shown as city and country, without the leading comma of the
         // device-position text.
         assertEquals("Oslo, Norway", activity.locationText.getText().toString());
@@ -258,9 +268,7 @@
         // prompt, which the test finds by searching the window for its text.
         FirebaseRemoteConfig.server.put("APPVERSION", "1.2.0");
         FirebaseRemoteConfig.server.put("ENABLE_UPDATE", "true");
-        MainActivity activity = launch(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        atOslo();
+        MainActivity activity = launchAtOslo();
         Running.waitFor(() -> find(activity.getWindow().getDecorView(), "Update AuraWeather to latest VERSION!") != null);
 
         // UPDATE NOW opens the app's store page through a market link.
@@ -270,10 +278,8 @@
 
     @Test
     public void theThirdPageAsksForARatingOnceTheAppIsUsedEnough() throws Exception {
-        MainActivity activity = launch(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        atOslo();
-        Running.waitFor(() -> activity.mainScreen.getVisibility() == View.VISIBLE);
+        MainActivity activity = launchAtOslo();
+        awaitMainScreen(activity);
 
         page(activity, 2);
         // On a fresh install, the first visit to the third page shows no rating dialog.
